The mock report service tests only ever ask about the repository "/repo", the test "test-1" and the output folder "out". The mock lists three tests, but nothing checks that the ids it lists can be fed back into the other calls, or that the data returned belongs to the test asked for. Nothing checks that the listing ignores the repository path, as the test comment claims, or that a nested output folder ends up in the report path. The tests should cover every listed test, several repository paths and more than one output folder.

The test class checks the mock through one repository path, the constant REPOSITORY set to "/repo", and through one test id, "test-1". listsTestResultsOfRepository calls getTestResults(REPOSITORY) and asserts exactly three results. A comment there says the mock always returns three results whatever the repository path, but the test only ever tries "/repo". The claim is stated and never exercised.

The metric, chart and analysis tests all pass the literal "test-1". The listing test only asserts that ids start with "test-". It never ties the ids the mock hands out to the ids the other methods accept. A mock that ignored its testId argument and always reported "test-1" would pass every current check. So would one that only knew about the first test. A client of this service almost certainly lists tests first and then asks for metrics or analysis by the listed id, so that round trip is the part most worth covering.

generatesReportIntoOutputPath passes "out" and expects "out/report.html" and generated files starting with "out/". The comment says the folder is joined with "/", but a single flat folder name cannot tell a plain join apart from code that drops or rewrites path segments. A nested folder such as "build/reports" can.

I keep every existing assertion and widen the inputs. The project already uses JUnit's parameterized tests: the unit and colour check runs on a CsvSource. So the natural tool for the repository paths is ValueSource, from the same provider package, which needs one new import. listsTestResultsOfRepository becomes a parameterized test over REPOSITORY, "/other/repo" and "relative/repo". Java allows REPOSITORY in the annotation because it is a static final String initialised with a literal. The body stays the same, with the parameter replacing the constant. For "/other/repo" the present lines never run. The new test expects three results named "Load Test 1" to "Load Test 3", each 1,800,000 ms long, with 100, 200 and 300 max users.

I leave the empty string out of that list. Nothing in the test suggests how the mock treats an empty path, and a test that guesses would be pinning behaviour nobody has decided.

Inside the same loop I add a distinctness check on ids, using a HashSet and asserting that add returns true, with the id in the message. The round-trip tests only make sense if each listed id picks out one test. Without this check, three results all called "test-1" would satisfy both the prefix check and the later round trips. This needs imports for HashSet and Set next to the existing List import.

For the round trip I add new tests rather than parameterizing readsMetricsOfTest over "test-1" to "test-3". readsMetricsOfTest asserts that totalHits is 15000L. That value may well be specific to the first test, or it may be the same for all three; nothing in the test says which. Running that assertion against other ids could fail for a reason unrelated to the gap. Dropping it for them would loosen the existing check. So readsMetricsOfTest stays as it is.

The new readsMetricsOfEveryListedTest loops over getTestResults(REPOSITORY) and calls getMetricsData with each result's id. It asserts that getTestId echoes that id and keeps the structural checks already pinned for "test-1": four summary metrics, four series, thirty points per series.

analysesEveryListedTest does the same with getAnalysisData. It checks the echoed id and the counts of three errors, nine server metrics and five slowest pages. I leave the value-range checks on server metrics in analysesTest alone. They hold for "test-1" and the structural round trip is the point here.

For the chart call the test id never comes back in the DTO, since the chart test only reads the title, series, axis label and options. So the most I can pin is that every listed id is accepted and yields the usual shape. chartsMetricOfEveryListedTest asks each listed test for "Response Time". It expects the title "Response Time Chart", one series named "Response Time", and thirty points. The title rule follows the existing "Throughput" → "Throughput Chart" expectation, and probably holds for any metric name. I use "Response Time" rather than "Throughput" so that a second known name, with its unit already covered by the parameterized colour test, goes through the title path as well.

generatesReportIntoOutputPath turns into a CsvSource-driven test with columns for the output folder and the expected report path. Its rows are "out, out/report.html" and "build/reports, build/reports/report.html". The generated-file check changes from the literal "out/" prefix to outputPath + "/", which for the first row is the same check as today. For "build/reports" the new test expects "build/reports/report.html", and every one of the four generated files must start with "build/reports/". The single warning and the success flag are still asserted for both rows. I extend the comment about joining with "/" to mention the nested case, so that it stays true.

Edge cases I am steering around: absent or empty inputs, unknown test ids, and output paths with trailing slashes. For "out/" it is unclear whether the mock should produce "out//report.html" or collapse the separator, and this change is about coverage of the existing contract, not about deciding new behaviour. The round-trip tests iterate whatever getTestResults returns. If the mock ever lists more tests, they are covered without edits. If it listed none, the loops would pass vacuously, but listsTestResultsOfRepository already pins the count at three, so that case is guarded.

To sum up what the tests should pin down after this: the listing is independent of the repository path, listed ids are distinct, and every listed id is accepted by the metrics, analysis and chart calls. The first two also echo the id back. Report paths follow the output folder, nested or not. No existing assertion is weakened. The one changed check, the file prefix, is identical for the original "out" input.

@@ -10,11 +10,14 @@
 import com.peltanor.reporting.api.dto.ReportGenerationResultDTO;
 import com.peltanor.reporting.api.dto.TestResultDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MockReportDataServiceTest {
     
@@ -22,9 +25,11 @@
     
     private final IReportDataService service = new MockReportDataService();
     
-    @Test
-    void listsTestResultsOfRepository() throws Exception {
-        List<TestResultDTO> results = service.getTestResults(REPOSITORY);
+    @ParameterizedTest
+    @ValueSource(strings = { REPOSITORY, "/other/repo", "relative/repo" })
+    void listsTestResultsOfRepository(String repository) throws Exception {
+        List<TestResultDTO> results = service.getTestResults(repository);
+        Set<String> ids = new HashSet<>();
         
         // The mock always returns exactly three results, whatever the repository path.
         assertEquals(3, results.size());
@@ -39,6 +44,8 @@
             // Max users are 100, 200 and 300 for the three results.
             assertEquals(100 * (i + 1), result.getMaxUsers());
             assertTrue(result.isComplete());
+            // Ids must be distinct so that each listed test can be looked up on its own.
+            assertTrue(ids.add(result.getId()), "duplicate id " + result.getId());
         }
     }
     
@@ -53,6 +60,21 @@
         assertEquals(4, metrics.getMetricSeries().size());
         for (MetricsDataDTO.MetricSeriesDTO series : metrics.getMetricSeries()) {
             assertEquals(30, series.getDataPoints().size());
+        }
+    }
+    
+    @Test
+    void readsMetricsOfEveryListedTest() throws Exception {
+        for (TestResultDTO result : service.getTestResults(REPOSITORY)) {
+            MetricsDataDTO metrics = service.getMetricsData(REPOSITORY, result.getId());
+            
+            // The returned data belongs to the test that was asked for, not always to "test-1".
+            assertEquals(result.getId(), metrics.getTestId());
+            assertEquals(4, metrics.getSummaryMetrics().size());
+            assertEquals(4, metrics.getMetricSeries().size());
+            for (MetricsDataDTO.MetricSeriesDTO series : metrics.getMetricSeries()) {
+                assertEquals(30, series.getDataPoints().size());
+            }
         }
     }
     
@@ -92,15 +114,32 @@
     }
     
     @Test
-    void generatesReportIntoOutputPath() throws Exception {
-        ReportGenerationResultDTO result = service.generateReport(REPOSITORY, "test-1", "out");
+    void analysesEveryListedTest() throws Exception {
+        for (TestResultDTO result : service.getTestResults(REPOSITORY)) {
+            AnalysisDataDTO analysis = service.getAnalysisData(REPOSITORY, result.getId());
+            
+            assertEquals(result.getId(), analysis.getTestId());
+            assertEquals(3, analysis.getErrors().size());
+            assertEquals(9, analysis.getServerMetrics().size());
+            assertEquals(5, analysis.getSlowestPages().size());
+        }
+    }
+    
+    @ParameterizedTest
+    @CsvSource({
+        "out, out/report.html",
+        "build/reports, build/reports/report.html"
+    })
+    void generatesReportIntoOutputPath(String outputPath, String reportPath) throws Exception {
+        ReportGenerationResultDTO result = service.generateReport(REPOSITORY, "test-1", outputPath);
         
         assertTrue(result.isSuccess());
-        // The output folder is joined with "/", so "out" gives "out/report.html".
-        assertEquals("out/report.html", result.getReportPath());
+        // The output folder is joined with "/", so "out" gives "out/report.html" and a nested
+        // folder such as "build/reports" keeps its own separators.
+        assertEquals(reportPath, result.getReportPath());
         assertEquals(4, result.getGeneratedFiles().size());
         for (String file : result.getGeneratedFiles()) {
-            assertTrue(file.startsWith("out/"), file);
+            assertTrue(file.startsWith(outputPath + "/"), file);
         }
         assertEquals(1, result.getWarnings().size());
     }
@@ -139,4 +178,16 @@
             assertEquals(Math.min(300, i * 10), points.get(i).getUsers());
         }
     }
+    
+    @Test
+    void chartsMetricOfEveryListedTest() throws Exception {
+        for (TestResultDTO result : service.getTestResults(REPOSITORY)) {
+            ChartDataDTO chart = service.getChartData(REPOSITORY, result.getId(), "Response Time");
+            
+            assertEquals("Response Time Chart", chart.getTitle());
+            assertEquals(1, chart.getSeries().size());
+            assertEquals("Response Time", chart.getSeries().get(0).getName());
+            assertEquals(30, chart.getSeries().get(0).getDataPoints().size());
+        }
+    }
 }
